Starting a new user, a new role, a copy or an Active Directory user in the security window and then backing out leaves the wrong thing selected behind the scenes. The data model keeps pointing at the unsaved entity, or at nothing, so later actions no longer match what the administrator was working on. Backing out, or failing to open the dialog, should return to the previously current user or role. A finished creation should stay current as today. New user and new role should also not open a dialog when the model refuses to switch, as copying already behaves.

Every create and copy action here works by changing the data model's current object and then opening a dialog, which in all but the Active Directory path edits whatever is current. That is fine when the administrator saves. When they back out, nothing in these methods changes the current object back, so the model stays on an entity that was never saved, or on nothing.

The Active Directory path shows this most clearly. It calls setCurrentUser(null) before the dialog opens, and when getUserModel() returns null it simply returns. The finally block disposes the dialog and does nothing else. The current object has been cleared, and it stays cleared because of a dialog the administrator cancelled.

The other four paths have the same gap in another form. createNewUser and createNewRole make the fresh entity current and call showPropertiesDialog, and the two copy methods do so with the copy. None of them looks at what happened in the dialog. The properties dialog may tidy up after itself on cancel, and that still has to be checked, but nothing here relies on it or asks for it.

There is a second inconsistency in the same lines. Both copy methods open the dialog only if setCurrentUser or setCurrentGroup returns true. The two methods for new entities ignore that result, so if the model refuses the switch, the dialog opens on whatever was current before, and the administrator edits an existing entity while believing it is a new one. I want all four to follow the rule that copying already has.

To go back, I need to know what was current before and whether the creation succeeded. The first is easy as long as I record it before createNewUser, copyCurrentGroup and the others run, and before the Active Directory reset. I record it through getCurrentGroup or getCurrentUser, depending on whether the current object is a SecurityGroupModel, so I hold the exact type that the matching setter takes and need no cast.

For the second, the dialog could report a result, but this class already receives the signal. The properties dialog calls addCurrentRoleToTree and addCurrentUserToTree, which probably happens once the entity is saved. So reaching the tree is my definition of a finished creation. Those methods clear the pending record after the panel call returns, which means an exception while adding to the tree does not count as success. addCurrentActiveDirectoryUserToTree does the same for consistency.

I keep this in a small private nested class, PendingCreation, with one static reference to the creation that is in progress. A bare static "previous object" would be shorter, but it could not tell which dialog is closing. With an instance per creation, finish() acts only if that instance is still the pending one, so a dialog left over from an older creation cannot undo a newer one.

I do not want to assume that the properties dialog blocks. The opening code moves into openPropertiesDialog, which returns the dialog, or null if opening failed, and showPropertiesDialog stays as the public entry that just calls it. For a creation, if the returned dialog is already hidden, or there is none, I finish at once. If it is still visible, a component listener finishes when it is hidden. Either way the previous object comes back after the dialog has gone, not while it is open.

With a dialog that does not block, the administrator could pick another entity while it is open. Going back to the old one would then override a deliberate choice. So begin() remembers the object that is current once the switch is made, and finish() leaves the model alone if something else, other than null, is current by then. The same check serves the Active Directory path. There the remembered object is null, and after success the new user is current, so finish() sees that the model has moved on and does nothing.

Take a role called Operators as current, with the administrator starting an Active Directory user and cancelling. Under the present lines the current user is set to null, the dialog returns null, and the method ends with Operators no longer current. Under the new lines previousGroup holds Operators and startedEntity is null. After the dialog is disposed, finish() finds the current object still null and calls setCurrentGroup with Operators.

Now take a user called operator1 as current and New user chosen, then closed without saving. Today the unsaved user remains current. With the change, previousUser is operator1 and startedEntity is the unsaved user. No tree method has run, so the creation is still pending when the dialog closes, and setCurrentUser(operator1) follows. If the administrator saves instead, addCurrentUserToTree clears the pending record and finish() returns at its first check, leaving the new user current.

Starting a creation while another is unfinished needs some care, because the object current at that moment may be the first unsaved entity. Going back to that would bring back the very problem I am removing. In that case the new record takes over the previous user or role of the unfinished one. If nothing was current at the start, both fields are null and going back means setCurrentUser(null), which drops the unsaved entity.

The session manager calls exitSecurityUI, probably when a session ends. Going back at that point could touch a model whose session is over, so I drop the pending record before the frame is hidden, and a dialog closing afterwards does nothing. The model can also refuse the way back, since the existing comment says that a switch only succeeds without a transaction in progress. I log a warning then and leave the model as it is, because forcing it is not this class's decision. Whether cancelling the properties dialog ends such a transaction before it hides still has to be checked.

Tests should pin down the outcomes: cancelling each of the five creations brings back the earlier user or role, a failed opening does too, and saving leaves the new entity current. Further cases are a refusal of the new user or role, where no dialog may open, a different entity picked while the dialog is open, which must survive its closing, and leaving the security window with a creation pending, after which the model must not be switched.

@@ -4,7 +4,9 @@
  * methods then combine those references with the shared SecurityDataModel singleton. Create, copy,
  * delete and rename read or set the model's current object, then either hand the tree change to
  * the user role panel or open a properties dialog. The toolbar, popup and tree actions use their
- * fields without checking for null, so the matching setter must run before them.
+ * fields without checking for null, so the matching setter must run before them. A create or copy
+ * stays pending until its entity reaches the tree. If its dialog closes before that, the object
+ * that was current beforehand becomes current again.
  */
 package com.rennovio.metasys.ui.component.security;
 
@@ -17,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,6 +51,91 @@
 	private static int frameWidth = 0;
 	private static int frameHeight = 0;
 	private static boolean isUserIdsVisible = false;
+	/**
+	 * The create or copy whose entity has not reached the tree yet, or null if there is none.
+	 */
+	private static PendingCreation pendingCreation = null;
+
+	/**
+	 * A create or copy that was started but not carried through yet. It remembers which user or
+	 * role was current beforehand, so that backing out can return to it.
+	 */
+	private static final class PendingCreation {
+
+		/**
+		 * The object to go back to. At most one of the two is set; both are null if nothing was
+		 * current.
+		 */
+		private final SecurityGroupModel previousGroup;
+		private final SecurityUserModel previousUser;
+		/**
+		 * The current object while the dialog is open. Stays null for an active directory user,
+		 * which is only made current after its dialog has closed.
+		 */
+		private SecurityEntityModel startedEntity = null;
+
+		/**
+		 * Records the current object, so this must run before the model is switched to the new
+		 * entity.
+		 */
+		PendingCreation() {
+			SecurityEntityModel current = SecurityDataModel.instance().getCurrentObject();
+
+			if (pendingCreation != null && current == pendingCreation.startedEntity) {
+				// The current object is itself unsaved, so going back to it would be wrong. Take
+				// over the target of the unfinished creation instead.
+				previousGroup = pendingCreation.previousGroup;
+				previousUser = pendingCreation.previousUser;
+			} else if (current instanceof SecurityGroupModel) {
+				previousGroup = SecurityDataModel.instance().getCurrentGroup();
+				previousUser = null;
+			} else {
+				previousGroup = null;
+				previousUser = (null == current) ? null : SecurityDataModel.instance().getCurrentUser();
+			}
+		}
+
+		/**
+		 * Makes this the pending creation. Called once the model has accepted the switch.
+		 */
+		void begin() {
+			startedEntity = SecurityDataModel.instance().getCurrentObject();
+			pendingCreation = this;
+		}
+
+		/**
+		 * Called when the dialog of this creation is gone. Goes back to the previous object unless
+		 * the creation was completed, dropped or replaced by a newer one.
+		 */
+		void finish() {
+			if (pendingCreation != this) {
+				return;
+			}
+			pendingCreation = null;
+
+			// Another object was made current in the meantime; that choice is kept.
+			SecurityEntityModel current = SecurityDataModel.instance().getCurrentObject();
+			if (current != null && current != startedEntity) {
+				return;
+			}
+
+			restorePrevious();
+		}
+
+		private void restorePrevious() {
+			boolean restored;
+			if (previousGroup != null) {
+				restored = SecurityDataModel.instance().setCurrentGroup(previousGroup);
+			} else {
+				// A null user clears the current object, which is right if nothing was current.
+				restored = SecurityDataModel.instance().setCurrentUser(previousUser);
+			}
+
+			if (!restored) {
+				logger.warn("Could not go back to the previously current user or role.");
+			}
+		}
+	}
 
 	private SecurityComponentsDirector() {
 	}
@@ -100,11 +189,13 @@
 	}
 
 	/**
-	 * Only hides the frame; it is not disposed here, and nothing happens when no frame is
-	 * registered.
+	 * Hides the frame and drops a pending creation; the frame is not disposed here, and nothing
+	 * happens when no frame is registered.
 	 */
 	public static void exitSecurityUI() {
 		if (securityUIFrame != null) {
+			// A dialog that closes after this point must not switch the model any more.
+			pendingCreation = null;
 			securityUIFrame.setVisible(false);
 		}
 	}
@@ -145,6 +236,16 @@
 	}
 
 	public static void showPropertiesDialog() {
+		openPropertiesDialog();
+	}
+
+	/**
+	 * Opens the properties dialog for the current object of the model.
+	 * 
+	 * @return The dialog, which is already hidden again if showing it blocked, or null if it could
+	 *         not be opened.
+	 */
+	private static PropertiesPanel openPropertiesDialog() {
 		PropertiesPanel popupMenu = null;
 		try {
 			// A null current object gives false here. In a cloud deployment in config service mode
@@ -159,30 +260,69 @@
 
 			InterfaceUtil.centerWindow(popupMenu, securityUIFrame);
 			popupMenu.setVisible(true);
+			return popupMenu;
 		} catch (Exception exception) {
 			logger.error(exception);
 			if (null != popupMenu) {
 				popupMenu.dispose();
 			}
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the properties dialog for an entity that was just created or copied and made current.
+	 * The creation is finished when the dialog is gone, or at once if it could not be opened.
+	 */
+	private static void showCreationDialog(final PendingCreation creation) {
+		creation.begin();
+
+		PropertiesPanel dialog = openPropertiesDialog();
+		if (null == dialog || !dialog.isVisible()) {
+			creation.finish();
+			return;
+		}
+
+		// Showing the dialog did not block, so wait until it is hidden.
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				creation.finish();
+			}
+		});
+	}
+
+	/**
+	 * Called when the new entity has been added to the tree. From then on it stays current, even
+	 * if its dialog is closed later.
+	 */
+	private static void creationCompleted() {
+		pendingCreation = null;
 	}
 
 	public static void createNewUser() {
-		// The new user becomes the current object so that the properties dialog edits it.
+		PendingCreation creation = new PendingCreation();
 		SecurityUserModel nsUser = SecurityDataModel.instance().createNewUser();
-		SecurityDataModel.instance().setCurrentUser(nsUser);
-		showPropertiesDialog();
+		// The new user becomes the current object so that the properties dialog edits it. If the
+		// model refuses, the dialog would edit the old object, so it is not opened.
+		if (SecurityDataModel.instance().setCurrentUser(nsUser)) {
+			showCreationDialog(creation);
+		}
 	}
 
 	/**
 	 * Prompts for an active directory user name with a dialog and creates the user.
 	 */
 	public static void createNewActiveDirectoryUser() {
+		// Remembers the current object before the reset below clears it.
+		PendingCreation creation = new PendingCreation();
+
 		// reset current user. This can only be successful if there is no
 		// transaction going on with current user
 		if (!SecurityDataModel.instance().setCurrentUser(null)) {
 			return;
 		}
+		creation.begin();
 
 		ADUserNameDialog dlg = null;
 		try {
@@ -221,15 +361,19 @@
 			// Runs on every path, including the early return when the dialog is cancelled.
 			if (dlg != null)
 				dlg.dispose();
+			// Goes back to the previous object unless the new user has become current.
+			creation.finish();
 		}
 	}
 
 	public static void addCurrentRoleToTree() {
 		userRolePanel.createRole(SecurityDataModel.instance().getCurrentGroup());
+		creationCompleted();
 	}
 
 	public static void addCurrentUserToTree() {
 		userRolePanel.createUser(SecurityDataModel.instance().getCurrentUser());
+		creationCompleted();
 	}
 
 	/**
@@ -243,20 +387,25 @@
 			logger.error( "User [" + user.getName() + "] should be an active directory user but isn't" );
 		}
 		userRolePanel.createActiveDirectoryUser(SecurityDataModel.instance().getCurrentUser());
+		creationCompleted();
 	}
 
 	public static void createRoleCopy() {
+		PendingCreation creation = new PendingCreation();
 		SecurityGroupModel nsrole = SecurityDataModel.instance().copyCurrentGroup();
 		// The properties dialog opens only if the model accepts the copy as the current group.
 		if (SecurityDataModel.instance().setCurrentGroup(nsrole)) {
-			showPropertiesDialog();
+			showCreationDialog(creation);
 		}
 	}
 
 	public static void createNewRole() {
+		PendingCreation creation = new PendingCreation();
 		SecurityGroupModel nsrole = SecurityDataModel.instance().createNewGroup();
-		SecurityDataModel.instance().setCurrentGroup(nsrole);
-		showPropertiesDialog();
+		// As with a copy, the dialog opens only if the model accepts the new role.
+		if (SecurityDataModel.instance().setCurrentGroup(nsrole)) {
+			showCreationDialog(creation);
+		}
 	}
 
 	public static void showTreePopup(Component comp, Object userObject, int posx, int posy) {
@@ -283,10 +432,11 @@
 	}
 
 	public static void createUserCopy() {
+		PendingCreation creation = new PendingCreation();
 		SecurityUserModel nsuser = SecurityDataModel.instance().copyCurrentUser();
 		// The dialog opens only if the model accepts the copy as the current user.
 		if (SecurityDataModel.instance().setCurrentUser(nsuser)) {
-			showPropertiesDialog();
+			showCreationDialog(creation);
 		}
 	}
 
